When the LTI page cannot be loaded, for example because the device is offline or the server cannot be reached, the activity does not tell the user. The platform's error page is revealed as if it were the document. The viewing stopwatch starts on it, and the toolbar or video scripts are injected into it. The user's only way out is the back button.

A failed main page load should keep the broken page hidden and not count as viewing time. It should tell the user the page could not be loaded and offer to retry or to close. A pending prompt should come back after the app returns from the background.

Today the inner WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. The wrapping client forwards those same three callbacks and adds the exit checks for the documents and score URLs. No callback reports that a load failed. When the launch request fails, the WebView still runs onPageStarted, which sets pageReady to false. It then shows its built-in error page and calls onPageFinished. There, redirecting is false, so pageReady becomes true. The progress dialog is dismissed, the WebView is made visible, viewTimeTracker.start() runs, and the fileType-dependent JavaScript is injected.

Here is a concrete case. The intent carries a type of "pdf" and the device has no connection. The launch URL is built from the LTI base, the topic code, mid, file id and a trailing "1". The load fails, and the user sees the platform's error text where the document should be. The stopwatch starts counting as if the document were being read. The script that does document.querySelector('[role="toolbar"]').remove() runs on a page that has no such element. The querySelector call returns null, so calling remove on it throws inside the page. With "mp4" the same happens with the video script, because getElementsByTagName("video")[0] is undefined. Nothing offers a way to try again.

I want the failure to be detected and the rest of the page logic steered around it. The platform's four-argument onReceivedError(view, errorCode, description, failingUrl) is the natural hook. On newer platform versions, the default request-based onReceivedError probably forwards only main-frame errors to this older callback. Older versions only ever report main-frame errors through it. That means a broken image or script inside an otherwise good page will not trigger the prompt, which is the behaviour I want. Overriding this callback also needs no new WebKit imports and fits the file's existing override style.

The callback goes into the inner client, next to onPageStarted, because the inner client owns pageReady and redirecting. The wrapping client forwards to it, as it already does for the other callbacks. In the inner handler I set a new loadFailed flag and remember the failing URL. I also dismiss the progress dialog, make the WebView INVISIBLE so the error page never shows, and open the prompt. onPageStarted clears loadFailed, so every new navigation starts clean. The error for a page arrives after its onPageStarted and before its onPageFinished, so the flag is always set when that page's onPageFinished runs.

At the top of the inner onPageFinished, right after the super call, a failed load now returns early. Before returning, it sets pageReady to true and redirecting to false so the redirect bookkeeping does not get stuck, and it dismisses the progress dialog. Because of the early return, the failed page is never revealed, the stopwatch is not started for it, and no script is injected into it. In the pdf example, the result is an invisible WebView and a dialog saying the page could not be loaded, with Retry and Close.

I considered putting the whole failure handling into the wrapping client instead. That would mean reaching into pageReady and redirecting from two places, and the wrapper is meant only to add the exit checks on top of the inner logic. Keeping the state changes in the inner client follows that split.

The wrapper does add one exit-related rule of its own. A failure on a URL that starts with scoreUrl is not forwarded, because the wrapper's onPageFinished finishes the activity on that prefix anyway. A retry prompt over an activity that is about to close would make no sense. In that case loadFailed stays false, and the finish that probably follows for that URL still closes the activity as today. A failure on the exact documents URL needs no special case. The wrapper's shouldOverrideUrlLoading has already called finish() by then, and the prompt method will not show anything while the activity is finishing.

Retrying needs the same session headers that shouldOverrideUrlLoading uses. Right now webViewHeaders is a final local in onCreate, captured by the anonymous client, so a separate method cannot reach it. I make it a final instance field and keep filling it in onCreate with the cookie from the session headers, exactly as before. The anonymous clients now read the field, so what they send does not change. Retry reloads the remembered URL with those headers. If no URL was remembered, it falls back to launchUrl. The session cookie was already set in the CookieManager before the first load, so the cookie store and the header agree.

Before reloading, the Retry action resets loadFailed, pageReady and redirecting and shows the progress dialog again. The new attempt then goes through the normal path. If it succeeds, onPageStarted and onPageFinished reveal the view and start the stopwatch. If it fails again, the prompt returns. Close simply calls finish(). onDestroy already destroys the WebView, so nothing extra is needed there. The dialog is not cancelable, matching the progress dialog, so the user has to choose one of the two actions.

The prompt is kept in the existing alertDialog field, and the androidx AlertDialog builder that the file already imports is reused. The button listeners need android.content.DialogInterface, so that import is added. Two guards keep the prompt sane. It is not shown while the activity is finishing. It is not stacked if one is already showing, for example when two failures arrive close together. In that case failedUrl still holds the latest failure, so Retry targets the most recent URL.

The stop handling probably dismisses whatever alertDialog holds when the activity leaves the screen. Without further handling, a user who switches away and comes back would find an invisible WebView and no prompt. So onResume shows the prompt again while loadFailed is still set. On first start loadFailed is false, so nothing changes for the normal case, and viewTimeTracker.resume() still runs as before.

Nothing changes for successful loads. The redirect trace in the existing comment still holds, because loadFailed is false on every path without an error and the early return never triggers. The intent extras, the URLs and the timestamps are untouched, so the activity is still started the same way, with the same extras, from the showcase screen. No stored preference or server-facing request changes.

A test should load an unreachable launch URL with type "pdf" and check four things: the WebView stays invisible, the progress dialog is gone, the prompt is showing, and the stopwatch was not started. Tapping Retry after connectivity returns should reveal the page and start the stopwatch. Tapping Close should finish the activity. A failure on a URL that starts with the score URL should close the activity without a prompt. A test should also pin down that moving the activity to the background and back restores the prompt while the failure is still pending.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +78,16 @@
      */
     boolean pageReady = true;
     boolean redirecting = false;
+    /**
+     * loadFailed is set when the main page of the current navigation reports an error and is
+     * cleared when the next page starts or a retry begins; failedUrl keeps the address to retry.
+     */
+    boolean loadFailed = false;
+    String failedUrl = "";
+    /**
+     * Session headers sent with every network URL the WebView loads by hand, retries included.
+     */
+    private final HashMap<String, String> webViewHeaders = new HashMap<>();
     private String topicCode = "";
     private String launchUrl = "";
     RelativeLayout videoLayout;
@@ -137,8 +148,7 @@
         cookie = headers.get("Cookie");
         token = headers.get("token");
 
-        // Create headers map for WebView (for network requests with cookies)
-        final HashMap<String, String> webViewHeaders = new HashMap<>();
+        // Fill the headers map for WebView (for network requests with cookies)
         // Only the cookie, not the token, is sent as a header when intercepted network URLs are
         // reloaded.
         webViewHeaders.put("Cookie", cookie);
@@ -224,6 +234,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The load error prompt is already up: clear the navigation state, keep the
+                    // error page hidden and neither start the stopwatch nor inject any script.
+                    pageReady = true;
+                    redirecting = false;
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Trace: a page starts (pageReady false), a network URL arrives before it finishes
                 // (redirecting true), its finish takes the else branch and clears redirecting, and
                 // the next page's finish sets pageReady and hides the dialog.
@@ -267,6 +285,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageReady = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("web urlllll error>>>>>>>"+errorCode+" "+description+" "+failingUrl);
+                // Only main page failures arrive here, so the whole page is treated as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressDialog.dismiss();
+                webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
 
             @Override
@@ -322,6 +353,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The score page closes the activity when it finishes anyway, so a failure there
+                // needs no retry prompt.
+                if (failingUrl != null && failingUrl.startsWith(scoreUrl)) {
+                    return;
+                }
+                webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 System.out.println("web urlllll>>>>>>>"+url);
@@ -445,6 +486,10 @@
     {
         super.onResume();
         viewTimeTracker.resume();
+        // A load error prompt dismissed while the activity was in the background comes back.
+        if (loadFailed) {
+            showLoadErrorDialog();
+        }
     }
 
 
@@ -459,6 +504,42 @@
             alertDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry the failed URL with the
+     * session headers or to close the activity. Nothing is shown once the activity is finishing
+     * or while the prompt is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load this page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = (failedUrl == null || failedUrl.isEmpty()) ? launchUrl : failedUrl;
+                        loadFailed = false;
+                        pageReady = false;
+                        redirecting = false;
+                        progressDialog.show();
+                        webView.loadUrl(retryUrl, webViewHeaders);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
